Let a widget be switched off without taking it off the screen. Today every widget is live: the only way to stop one responding is to clear its action or drop it from the layout, which loses its action or its place. A widget that is switched off should report no pointer hit, lose its highlight and fire nothing, however it is triggered. It should still show its text, but without the button background, and an icon widget may supply a separate picture for that state. Callers should be able to query the state, and widgets stay enabled by default.

A widget currently has no notion of being unavailable. fireAction asks one question, whether action is greater than zero, and then dispatches to the listener or to the global loader. isPointerInside resets highlighted and goes straight on to test the press against the widget's box. Nothing in either place lets a screen say that this button exists but must not respond right now.

The workaround the present code offers is to set action to zero or below, since such an action dispatches nothing. That is a poor fit. The screen has to remember the real action somewhere in order to restore it, and the hit test never looks at action, so the widget can still light up under the pointer. It would look pressed and then do nothing, which is worse for the player than a button that visibly is not one. An explicit state that leaves action, data and listener untouched avoids both problems.

The state needs a check in two methods, not one. Some screens call activate on their labels, while MenuScreen2 and GameScreen3 call fireAction directly on a chosen widget, and GameScreen3 also returns the result of isPointerInside by itself. A check only in the hit test would let a direct fireAction through, and a check only in fireAction would leave the highlight and the reported hit wrong, so I guard each of them.

In isPointerInside I put the guard after the line that resets highlighted, so a disabled widget still gets its flag cleared on every check and then answers false before any pointer state is read. I return a plain false there, because a disabled widget must never report a hit, and that should be readable without consulting the integer table. In the same way the new field starts as a literal true, so its default does not depend on the table either, and every existing constructor yields an enabled widget with no change to its signature.

I keep the field private and change it through setEnabled, even though most fields here are public, because disabling has a side effect. If a widget is highlighted when it is switched off and switched on again before another pointer check, it would otherwise come back drawn as selected from an old press. Clearing highlighted at the moment of disabling removes that case, and also gives the right answer to anyone who reads the public flag meanwhile. Enabling does not touch the highlight; the next hit test decides it.

Take a widget with action 7 and a listener. Today fireAction calls onEvent with 7 and the data, always. Under the new lines it does the same while enabled; after setEnabled(false) the condition fails on the first operand and neither the listener nor the loader is called; after setEnabled(true) the same call delivers 7 again, because action was never altered. A widget with action 0 dispatches nothing in any state, as now.

Painting has to show the difference, or the player only sees a button that ignores them. For text widgets I skip the background choice when disabled, so neither the normal nor the selected image is drawn and the label stands alone. That uses what paint already does and needs no new artwork. Dimming the text would be the other obvious cue, but I see no colour control in the calls paint makes, and I do not want to assume one.

An icon widget returns before the background is reached, so that cue cannot help it. For it I add an optional disabledIcon. When the widget is disabled and this is set, it replaces icon; when it is null the usual icon is drawn. The offset is computed from whichever picture is drawn: with a 24 pixel wide icon and a 16 pixel wide disabledIcon, the x offset is 24 / constants[1] when enabled and 16 / constants[1] when disabled, so each picture follows the existing rule of being placed by its own size. The branch is still entered on icon alone, so a disabledIcon without an icon has no effect.

One limit is worth stating. ScrollingMenu passes a widget's action and data on by itself, and Painter2 draws some icons and texts directly from the fields, so those paths do not respect the state on their own. They behave as before, and isEnabled is there for them to consult if such a widget ever needs to be switched off.

Tests should pin down that a new widget is enabled and fires as today, that a disabled one calls neither listener nor loader and returns false from isPointerInside even with the pointer inside the box, that disabling clears highlighted and re-enabling does not restore it, and that paint picks disabledIcon only when disabled and supplied. A text widget should be checked for its label appearing without either background image. I also update the comments that describe dispatch and drawing, since they would otherwise claim a background in cases that no longer have one.

@@ -3,7 +3,8 @@
  * background image. Hit testing reads GameScreen's pointer flags and stores the result in
  * highlighted. activate fires the action, which goes to the widget's own listener or else to
  * Item's loader. The int table is built in static initialization from a decoded key, and several
- * instance field initializers read it, so it must exist before any Widget is created.
+ * instance field initializers read it, so it must exist before any Widget is created. A disabled
+ * widget stays on screen but takes no pointer hits and fires nothing.
  */
 package app.game;
 
@@ -30,6 +31,15 @@
     public String text;
     public boolean highlighted = constants[0] != 0;
     public Image icon;
+    /**
+     * Drawn in place of icon while the widget is disabled. When null, icon is drawn in both
+     * states.
+     */
+    public Image disabledIcon;
+    /**
+     * Changed only through setEnabled, which also drops a highlight left from an earlier press.
+     */
+    private boolean enabled = true;
 
     static {
         initKeys();
@@ -78,9 +88,28 @@
         this.data = data;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the widget on or off without touching its action, data or listener. Disabling
+     * clears the highlight, so that an old press does not show again once the widget is enabled.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            highlighted = false;
+        }
+    }
+
     public final boolean isPointerInside() {
         // Clears highlighted to the table's base flag on every check before testing again.
         highlighted = constants[0] != 0;
+        // A disabled widget never reports a hit, wherever the pointer is.
+        if (!enabled) {
+            return false;
+        }
         if (
             GameScreen.isPressedIn(
                 x - constants[2],
@@ -102,9 +131,9 @@
     }
 
     public final void fireAction() {
-        // Non-positive actions dispatch nothing. A set listener takes priority over the global
-        // loader.
-        if (action > 0) {
+        // Disabled widgets and non-positive actions dispatch nothing. A set listener takes priority
+        // over the global loader.
+        if (enabled && action > 0) {
             if (listener != null) {
                 listener.onEvent(action, data);
             } else {
@@ -126,19 +155,20 @@
 
     public final void paint(ScaledGraphics g) {
         // Drawing an icon returns early, so neither the background nor the text is drawn. The icon
-        // is offset by its own size divided by constants[1].
+        // is offset by its own size divided by constants[1]; a disabled icon follows the same rule.
         if (icon != null) {
+            Image shown = !enabled && disabledIcon != null ? disabledIcon : icon;
             g.drawImage(
-                icon,
-                x + ScaledGraphics.getImageWidth(icon) / constants[1],
-                y + ScaledGraphics.getImageHeight(icon) / constants[1],
+                shown,
+                x + ScaledGraphics.getImageWidth(shown) / constants[1],
+                y + ScaledGraphics.getImageHeight(shown) / constants[1],
                 constants[2]
             );
             return;
         }
-        // The background is chosen by highlight state, and the text is drawn after it in every
-        // case.
-        if (text != "") {
+        // The background is chosen by highlight state and left out for a disabled widget. The text
+        // is drawn after it in every case.
+        if (enabled && text != "") {
             if (!highlighted) {
                 g.drawImage(Item.normalImage, x, y, constants[0]);
             } else {
